The role organigram on the user page always shows the entire role hierarchy. In a large hierarchy, the few roles a user actually holds or has asked for are hard to find among everything else. Users should be able to switch the tree to show only what concerns them: roles they hold directly, by inheritance or through their own assignment, and roles with an open request. The ancestors of those roles should stay so the structure still reads correctly. The full tree stays the default. When nothing qualifies, the page should say so rather than show an empty tree.

Today `buildOrganigram` takes every root role from `roleHierarchy.getRoles()`. It hands each one to `buildNode`, which recurses through `getChildRoles()` and attaches a node for every role it meets. Nothing anywhere in that path can leave a role out. A user who holds two roles deep in a wide hierarchy gets the same large tree as everyone else, with the relevant nodes only told apart by their type and membership styling. The need is a user-controlled filter that the view owns, because the view already knows the user, the user's assignments and the user's open requests.

First I have to define "relevant". The view already computes four facts per role in `toRoleNode`: `hasExplicitRole`, `hasRole`, a USER-type assignment in `directUserAssignments`, and a name in `pendingRoleNames`. A role is relevant in its own right if any of these is true. The same data drives the membership badge, the relinquish option and the pending marker on each node, so the filter agrees with what the user sees on the nodes. A role with no such fact still has to stay if anything below it is relevant. Otherwise the kept roles would lose their place in the hierarchy, and since `DefaultOrganigramNode` is attached through its parent, an orphan could not be placed at all.

The code suggests two ways to prune. One is to build the full tree as today and then detach irrelevant subtrees. That means reaching into the children lists of PrimeFaces nodes after construction, and it still creates nodes only to throw them away. The other is to decide visibility before any node exists. `buildNode` passes the parent straight into the `DefaultOrganigramNode` constructor, so the natural place to skip a subtree is the child loop: a child that is not visible is simply never built. I go with deciding first.

To decide first, I need a post-order pass. A role's visibility depends on its descendants, so a single top-down walk inside `buildNode` cannot answer it without looking ahead. I add a recursive `collectHiddenRoles`. It classifies a role, visits all its children and returns whether the role is relevant. Every irrelevant role name goes into a `hiddenRoleNames` set. It visits every child even after one relevant child turns up, so the whole subtree gets classified. This matters because `buildNode` later consults the set for each child, and an unvisited role would wrongly count as visible.

Keying the set by role name fits the rest of the method. `directUserAssignments` and `pendingRoleNames` are already keyed by `role.getName()`, so names are evidently treated as unique. If a role happens to appear under two parents, it is simply classified twice with the same answer, and adding to a set is idempotent.

The root handling needs care. The existing rule is that exactly one root becomes the top of the tree, and zero or several roots get the synthetic, non-selectable top. With the filter on, I drop hidden roots from `roots` before that size check. That way the rule applies to the roots that will actually be drawn. If a hierarchy has three roots and only one is relevant, the user gets that root as the top instead of a synthetic node with one child. I update the comment above the check so it speaks of visible roots and explains the zero case under the filter.

The filter is a boolean bean property, `showOnlyRelevantRoles`, with a getter and setter so the page can bind a checkbox or toggle to it. It starts as false, so the tree looks exactly as it does now until the user opts in. When the flag is false, `collectHiddenRoles` never runs, `hiddenRoleNames` stays empty and `buildNode` builds every child as before. Off by default is important for one more reason. A manager may want to self-grant a role they do not hold, and `canSelfGrant` is offered on such roles. The filter hides them, so it should stay a deliberate choice.

Changing the flag alone does nothing, because the tree is built in `init` and rebuilt only by `refreshRoles`. So I add a public `applyRoleFilter` action for the page to call after the flag changes. It reuses `refreshRoles`, which already rebuilds, clears the selection (the old node objects are gone) and keeps the old tree with a logged warning if the rebuild fails. In that failure case the flag stays as the user set it while the tree still reflects the previous state. That matches the existing tolerance of `refreshRoles`, and the next successful rebuild after any role action applies the flag. I accept that rather than add separate rollback logic.

For the empty case I add a `noRelevantRoles` property with a getter, set inside `buildOrganigram`. It is true only when the filter is on and no root survives. In that case the synthetic top is returned with no children. I assign it right before each of the two returns, so it changes only when a tree was actually built. In the single-root branch it is always false, since one root survived. `applyRoleFilter` also posts an info message through `FacesMessages.info` when the property is true, so the user is told why the tree is empty. The page can use the property as well to render its own notice.

`buildNode` gains the `hiddenRoleNames` parameter and checks it in the child loop. Both call sites in `buildOrganigram` pass the set through. The method's Javadoc and the class header comment are updated so they no longer imply that the tree always holds every role. `HashSet` needs an import.

Here is a concrete case. Take a hierarchy with one root ADMIN and children EDITOR and VIEWER. The user holds VIEWER through a USER-type assignment and nothing else. Today the tree is ADMIN with both EDITOR and VIEWER under it, whatever the user wants. With the filter on, VIEWER is relevant through `directUserAssignments`. EDITOR has no fact and no children, so it goes into `hiddenRoleNames`. ADMIN has no fact of its own but a relevant child, so it stays. One root survives, so ADMIN is the top with only VIEWER below it, and `noRelevantRoles` is false. With the filter off, the same user gets the original three-node tree.

A second case: same hierarchy, but the user holds nothing and has no request in `ACTIVE_STATUSES`. With the filter on, all three roles are hidden and `roots` becomes empty. The synthetic top is returned with no children, `noRelevantRoles` becomes true, and `applyRoleFilter` shows the info message. A request whose status is outside `ACTIVE_STATUSES` does not count, because `pendingRoleNames` already excludes it.

The extra cost is at most one more call each to `hasExplicitRole` and `hasRole` per role when the filter is on. The pass also repeats work that `toRoleNode` does again for visible roles. Hierarchies shown as an organigram are small enough that I prefer keeping `toRoleNode` untouched over threading cached results through it.

A test should pin down several things. With the flag off, every role is still built. A held leaf keeps its whole ancestor chain. An irrelevant sibling disappears. A role with only an active request stays. A multi-root hierarchy filtered down to one root makes that root the top. Filtering everything away yields a childless synthetic top and sets `noRelevantRoles`. The selection is cleared after `applyRoleFilter`.

@@ -5,7 +5,8 @@
  * attribute dialog reuse that DN, so init must run first. Each tree node merges checks from
  * authService with the user's unrevoked assignments and open requests read straight from the
  * repositories. All three role actions run through submitRoleAction, which reports the outcome as
- * a faces message and rebuilds the tree only on success.
+ * a faces message and rebuilds the tree only on success. The user can narrow the tree to roles
+ * that concern them; such a role keeps its ancestors so the hierarchy still reads correctly.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.web.view;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,18 @@
     @Getter private List<LdapAttrEntry> ldapAttributeEntries = List.of();
 
     /**
+     * When true, the organigram leaves out every role that the user neither holds, nor has an
+     * active request for, nor has a qualifying role below. It starts false, so the full tree is
+     * shown, and a change takes effect on the next rebuild, which applyRoleFilter triggers.
+     */
+    @Getter @Setter private boolean showOnlyRelevantRoles;
+    /**
+     * True when the last built tree was filtered and no role remained, in which case the tree is
+     * the synthetic top with no children.
+     */
+    @Getter private boolean noRelevantRoles;
+
+    /**
      * Resolved in init and reused by buildOrganigram and openLdapAttributesDialog; it stays null
      * if resolution itself failed.
      */
@@ -97,6 +111,17 @@
      * Does nothing; the selection already reaches selectedNode through its setter.
      */
     public void onNodeSelect() {}
+
+    /**
+     * Rebuilds the tree after showOnlyRelevantRoles changes and tells the user when the filter
+     * leaves nothing to show. A failed rebuild is handled by refreshRoles and keeps the old tree.
+     */
+    public void applyRoleFilter() {
+        refreshRoles();
+        if (noRelevantRoles) {
+            FacesMessages.info("No roles to show: you hold no roles and have no open requests.");
+        }
+    }
 
     @PostConstruct
     public void init() {
@@ -180,10 +205,26 @@
                 .filter(EnumRole::isRootRole)
                 .toList();
 
-        // With exactly one root role, that root becomes the top of the tree. With zero roots or
-        // with several, a synthetic top node is used, and with zero roots it has no children.
+        // With the filter on, every irrelevant role is collected first, and irrelevant roots are
+        // dropped here so that the single-root check below looks only at the roots that remain.
+        Set<String> hiddenRoleNames = new HashSet<>();
+        if (showOnlyRelevantRoles) {
+            for (EnumRole root : roots) {
+                collectHiddenRoles(root, directUserAssignments, pendingRoleNames, hiddenRoleNames);
+            }
+            roots = roots.stream()
+                    .filter(r -> !hiddenRoleNames.contains(r.getName()))
+                    .toList();
+        }
+
+        // With exactly one visible root role, that root becomes the top of the tree. With zero
+        // visible roots or with several, a synthetic top node is used, and with zero it has no
+        // children, which under the filter means no role concerns the user.
         if (roots.size() == 1) {
-            return buildNode(roots.get(0), null, directUserAssignments, pendingRoleNames);
+            OrganigramNode top = buildNode(roots.get(0), null, directUserAssignments, pendingRoleNames,
+                    hiddenRoleNames);
+            noRelevantRoles = false;
+            return top;
         }
 
         // The synthetic top is neither selectable nor collapsible, so users cannot pick it or hide
@@ -192,18 +233,44 @@
         synthetic.setSelectable(false);
         synthetic.setCollapsible(false);
         for (EnumRole root : roots) {
-            buildNode(root, synthetic, directUserAssignments, pendingRoleNames);
-        }
+            buildNode(root, synthetic, directUserAssignments, pendingRoleNames, hiddenRoleNames);
+        }
+        noRelevantRoles = showOnlyRelevantRoles && roots.isEmpty();
         return synthetic;
     }
 
     /**
+     * Walks the subtree below role and adds to hiddenRoleNames every role that is irrelevant to
+     * the user: not held explicitly or effectively, not held through a USER-type assignment, not
+     * pending, and with no relevant role below it. Returns whether role itself is relevant. Every
+     * child is visited even after a relevant one is found, so the whole subtree is classified.
+     */
+    private boolean collectHiddenRoles(EnumRole role, Map<String, Long> directUserAssignments,
+                                       Set<String> pendingRoleNames, Set<String> hiddenRoleNames) {
+        boolean relevant = directUserAssignments.containsKey(role.getName())
+                || pendingRoleNames.contains(role.getName())
+                || authService.hasExplicitRole(role)
+                || authService.hasRole(role);
+        for (EnumRole child : role.getChildRoles()) {
+            if (collectHiddenRoles(child, directUserAssignments, pendingRoleNames, hiddenRoleNames)) {
+                relevant = true;
+            }
+        }
+        if (!relevant) {
+            hiddenRoleNames.add(role.getName());
+        }
+        return relevant;
+    }
+
+    /**
      * Builds the tree depth-first. Passing the parent into DefaultOrganigramNode attaches the new
-     * node to that parent, so only the top-level call uses the return value.
+     * node to that parent, so only the top-level call uses the return value. Children named in
+     * hiddenRoleNames are skipped with their whole subtree; the set is empty when not filtering.
      */
     private OrganigramNode buildNode(EnumRole role, OrganigramNode parent,
                                      Map<String, Long> directUserAssignments,
-                                     Set<String> pendingRoleNames) {
+                                     Set<String> pendingRoleNames,
+                                     Set<String> hiddenRoleNames) {
 
         RoleNode data = toRoleNode(role, directUserAssignments, pendingRoleNames);
 
@@ -213,7 +280,9 @@
         node.setDroppable(false);
         node.setDraggable(false);
         for (EnumRole child : role.getChildRoles()) {
-            buildNode(child, node, directUserAssignments, pendingRoleNames);
+            if (!hiddenRoleNames.contains(child.getName())) {
+                buildNode(child, node, directUserAssignments, pendingRoleNames, hiddenRoleNames);
+            }
         }
         return node;
     }
